The comments-screen test helpers only see the comment rows that happen to be on screen. Reading the list returns just the laid-out rows, so a thread longer than the screen, or a new comment that lands below the fold, silently goes missing. The "Reply" action is also picked by child index among the visible rows, not by the comment's place in the list, so it cannot reach a comment that has been scrolled away. Tests should be able to read every comment in order and reach any comment's Reply action, whether it is on screen or not. They should also still be able to check what the screen shows right now.

The helper serves the tests of the comments screen and the login dialog. It opens the comments screen from a feed card and reads the list. It taps the input, sends text and drives the login dialog. Reading the list goes through `rows`, which walks `list.getChildCount()` and `list.getChildAt(i)` on the RecyclerView. `replyAction` also goes through `getChildAt(row)` and takes the fourth text of that child.

A RecyclerView only has children for the rows it has laid out, plus perhaps one or two spares. So `rows` does not return "each listed comment", as its comment claims. It returns each comment the viewport currently holds. The seed post in `POST_101` has only two comments, Anna's and Ben's reply, so this probably never shows today. A test with a longer thread, or one that sends several comments and then checks the list, would see only the top of it. It would see nothing wrong, just a shorter list.

Take a list of five comments where the viewport fits three. Today `rows` gives three strings and says nothing about the other two. With the new lines it gives all five in adapter order. For the two-comment seed post both versions give the same two strings, "Anna: …" and "Ben: …", in the same order, because both rows fit and child order matches adapter order at the top of the list.

`replyAction(comments, row)` has a subtler problem. `row` is a child index, so its meaning moves with the scroll position. Once the list has scrolled so that the fourth comment sits on top, `replyAction(comments, 0)` returns the fourth comment's Reply, not the first's. Asking for the fifth comment when only three children exist gives a null child, `texts` then returns no texts, and `get(3)` fails with an IndexOutOfBoundsException instead of a readable assertion. I want `row` to mean the comment's position in the list. When the list is at its top, which is how `openFromFeedCard` leaves it, that is the same number the tests pass today.

Reading every row means bringing each position on screen in turn. `list.scrollToPosition(position)` only records a pending scroll and requests a layout. Under Robolectric that layout happens on a later frame, and `idle()` does not reliably run it. So I lay the list out at once. I measure it with its own width and height as exact specs, call `layout` with its current bounds, and then idle. That is what the next frame would do anyway. It keeps the helper synchronous, like the rest of the file, instead of polling through `waitFor` for each row.

Once the list is laid out, `findViewHolderForAdapterPosition(position)` gives the row's holder. Its `itemView` is the row to read. If the holder is still null, for instance because the list has no size yet, the helper throws an AssertionError. The message names the position and the count, in the same style as the existing "nothing shows" error in `tap`. A silent short list or a null pointer would be worse.

I considered reading the adapter's data directly instead of scrolling. That would tie the helper to the adapter's class and its model. It would also stop testing what a user sees, and the file's whole approach is to read texts off views. Scrolling the real list keeps that. A very tall test window is another option, but it would change the conditions every test runs under just to work around the helper.

Scrolling through the list moves it, and tests that call `rows` and then tap something should not find the list somewhere else. So before walking, `rows` notes the adapter position of the first child. Afterwards it scrolls back to that position. When the list starts at its top, it ends at its top. Going back up from below, the layout manager aligns the requested row to the start, so the row that was on top is on top again. The pixel offset within it may differ, but no caller relies on that.

The old behaviour is still worth having. A test may want to check that the screen shows a freshly sent comment, not merely that the list holds it somewhere. So the visible-only walk stays available as `shownRows`, with the same "author: text" format. `rows` and `shownRows` both build that string, and so does the lookup by text, so the formatting moves into one private `rowText` helper. It takes the first two texts of a row, exactly as `rows` does today.

Tests also need to know how long the list is without reading every row. A public `count` returns the adapter's item count, or zero when there is no adapter yet. `rows` and the positional helper use it for their loop bound and their error message.

Because `replyAction` now takes a list position, the natural partner is to find a comment by what it says. A second `replyAction` takes the "author: text" string that `rows` produces. It looks up its index in `rows(comments)` and delegates to the positional version. If the comment is not there, it fails with the full list in the message. Calls with an int literal still resolve to the int overload, so existing calls compile unchanged. The uses I know of the helper only call `setAndroidId`, which is untouched.

There are edge cases. An empty list gives a count of zero, so `rows` returns an empty list, makes no scroll calls, and the restore step is skipped because there is no first child. A list that has not been laid out yet has no children, so the restore position is `NO_POSITION` and nothing is restored. Row views are still assumed to carry author and text as their first two texts and Reply as the fourth, as today. If some row type broke that, `rowText` would fail the same way `rows` does now.

The class comment and the comments on `rows` and `replyAction` change to describe the new meaning: every comment, and a list position rather than an on-screen slot. The rest of the file, including tapping, sending, the login dialog and the server helpers, keeps its behaviour.

A test should pin down that `rows` on a thread longer than the viewport returns every comment in order and leaves the first row on top. It should check that `replyAction` for the last position returns a view whose text is the Reply label. It should check that asking for a missing comment by text fails with an AssertionError naming it. And `shownRows` on a long list should stay shorter than `rows`.

@@ -28,7 +28,10 @@
 import news.briefly.presentationlayer.view.fragment.login.LoginDialogFragment;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user does on the comments screen and the login dialog, for the tests of both. */
+/**
+ * What a user does on the comments screen and the login dialog, for the tests of both.
+ * Comments are found by their position in the list, scrolled on screen as needed, so threads longer than the screen work too.
+ */
 public final class CommentsScreen {
 
     /** The seed's post 101, in Top stories, with Anna's comment and Ben's reply to it. */
@@ -64,21 +67,55 @@
         return comments.getView().findViewById(R.id.recyclerView);
     }
 
-    /** Each listed comment as "author: text". */
+    /** How many comments the list holds, on screen or scrolled off it. */
+    public static int count(CommentsFragment comments) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list(comments).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Each comment of the list, top to bottom, as "author: text", those scrolled off screen too.
+     * The list is scrolled through and then back to the comment that was on top.
+     */
     public static List<String> rows(CommentsFragment comments) {
+        idle();
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = list(comments);
+        int top = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = count(comments);
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(at(comments, position)));
+        }
+        if (top != RecyclerView.NO_POSITION) at(comments, top);
+        return rows;
+    }
+
+    /** The comments the screen shows now, top to bottom, as "author: text"; nothing is scrolled. */
+    public static List<String> shownRows(CommentsFragment comments) {
         idle();
         List<String> rows = new ArrayList<>();
         RecyclerView list = list(comments);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<TextView> texts = texts(list.getChildAt(i));
-            rows.add(texts.get(0).getText() + ": " + texts.get(1).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** The "Reply" action of a listed comment (its fourth text, after author, text and date). */
+    /**
+     * The "Reply" action of the comment at this position of the list (its fourth text, after author, text and date),
+     * scrolled on screen first.
+     */
     public static View replyAction(CommentsFragment comments, int row) {
-        return texts(list(comments).getChildAt(row)).get(3);
+        return texts(at(comments, row)).get(3);
+    }
+
+    /** The "Reply" action of the comment listed as "author: text", wherever it stands in the list. */
+    public static View replyAction(CommentsFragment comments, String row) {
+        List<String> rows = rows(comments);
+        int position = rows.indexOf(row);
+        if (position < 0) throw new AssertionError("no comment " + row + " in " + rows);
+        return replyAction(comments, position);
     }
 
     /** A tap on the comment input, as a finger makes it. */
@@ -144,10 +181,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list until the comment at this position is laid out, and returns its row. */
+    private static View at(CommentsFragment comments, int position) {
+        RecyclerView list = list(comments);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no comment row at " + position + " of " + count(comments));
+        return holder.itemView;
+    }
+
     private static List<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /** A comment row as "author: text", from its first two texts. */
+    private static String rowText(View row) {
+        List<TextView> texts = texts(row);
+        return texts.get(0).getText() + ": " + texts.get(1).getText();
     }
 
     private static List<TextView> texts(View view) {
@@ -157,6 +210,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Lays the list out at once, in its present bounds, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     private static <T> T first(View view, Class<T> type) {
